This payment-channel picker repeats its intent extra keys as bare strings in several places: the position key appears once when it is read and again when it is sent back. The valid-index test and the label format are inlined. Tapping a row also redraws the whole list, when only the row losing the tick and the row gaining it change. Please tidy this up. Callers should be able to refer to the extra keys instead of copying literals. Each piece of selection logic should live in one place. What the screen shows and returns must stay exactly as it is today.

The activity reads two extras on the way in and writes two on the way out. The position key, "pay_channel_select_pos", is typed twice: once in onPreInflate where the first ticked index is read, and once in finishWithSelection where the chosen index is sent back. The count key and the name key each appear once. A caller that opens this screen and reads its result has to spell the same strings again, and a typo on either side silently gives back the default of 0. Naming these keys once, as public constants on the activity, lets callers share them. It also makes the pairing between the request key and the result key obvious. The string values stay exactly as they are, because callers may already pass and read them literally.

The second awkwardness is in onPreInflate. It clears channelNames, reads the count, loops, and builds each label inline as "支付" plus the numeral looked up for i+1. The explanation of that format lives in a comment inside the method. I want the refill to be a small method of its own, with the per-row label built by a second helper. onPreInflate then reads as "take the selected index, fill the names, hand them to the adapter". The adapter.setNewData(channelNames) call stays where it is. I am not changing when the list reaches the adapter, only how the list is built.

The label helper keeps the raw numeralLabels map and the string concatenation exactly as today. The map is public, so another class may read it. Giving it a generic type or replacing it with an array would change its declared type, which is not a compatible change. The concatenation of "支付" with whatever the map returns stays the same. For a count above ten the eleventh row still reads 支付null, as it does now. That is a separate gap, and this tidy-up should not quietly change what gets shown.

Third, the range test "selectedPosition >= 0 && selectedPosition < channelNames.size()" sits inline in finishWithSelection. The new click handling needs the same test for a different index, so I pull it into one method that takes the position. finishWithSelection then reads "if the selection is valid, also send the name". The tick comparison in convert, layout position equal to selectedPosition, moves into a tiny predicate too. convert then only states what is shown, not how the selection is stored.

The biggest simplification is the click handler. Today it sets selectedPosition and calls notifyDataSetChanged. Its comment explains that every row has to be rebound so the previously ticked row loses its mark. That is true but heavy-handed. Only two rows can change: the one that held the tick and the one that now gets it. I route the click through one method. It remembers the old index, stores the new one, and calls notifyItemChanged for each of the two. That call is on the RecyclerView adapter that BaseQuickAdapter already is. Tapping the row that is already ticked returns early, since nothing would change. The comment about rebinding every row is no longer true and goes away. The class header also says a tap "redraws the list", so I reword it to say that only the affected rows are rebound.

I considered leaving notifyDataSetChanged and just naming the method. That keeps the full redraw. It also leaves the handler needing a comment to justify itself, and the point here is that the selection change should describe itself. I also considered moving the tick into the data, for example a list of objects carrying a checked flag. That would change the adapter's item type from String and the shape of channelNames, which is far more than this needs.

The old index needs care. It comes from the caller's extra and is never checked against the count. A caller could pass 5 while listing three channels, or pass -1. Calling notifyItemChanged on a row that does not exist is wrong. So the old index is only notified when the range helper says it is inside channelNames. The new index always comes from a real click on a bound row, so it is always valid and needs no check. This is also where the range helper pays off: the same rule that decides whether a name is returned decides whether a row is refreshed.

One subtlety: the item click listener's parameter is also called adapter, and it shadows the field. The new selection method lives on the activity, so it uses the field. The field and the parameter are the same BaseQuickAdapter instance here, so which one is notified makes no difference. The comparison in convert uses getLayoutPosition, and the click position is the data position. These agree because this screen adds no header views. I keep that assumption as it is, rather than introducing header arithmetic the file never needed.

Take a count of 3 with a starting position of 0, and a tap on the third row. Today selectedPosition becomes 2 and all three rows are rebound: row 0 hides its check, row 2 shows it, row 1 is bound again for nothing. With the new lines selectedPosition becomes 2 and only rows 0 and 2 are notified. The screen looks the same. Pressing back or the finish button returns pay_channel_select_pos 2 and pay_channel_select_name 支付三, as before.

Now a starting position of 5 with a count of 3, and a tap on the second row. Today notifyDataSetChanged rebinds everything and row 1 gets the tick. With the new lines the old index 5 fails the range test and is skipped, and only row 1 is notified. If the user instead leaves without tapping, both versions return position 5 with no name extra, because 5 is not below channelNames.size(). RESULT_OK is still set on every exit path, unchanged.

Nothing outside the class should notice the difference. The extra keys keep their values, the labels keep their text, the result keeps its shape, and the public numeralLabels field is untouched. The new constants are additions, so any caller still passing literals keeps working.

A test should pin the round trip. Start the activity with a count of 3 and position 0, tap the third row, press back, and expect RESULT_OK with position 2 and name 支付三. A second case should start with an out-of-range position such as 5, leave without tapping, and expect position 5 with no name extra. A third case should tap the already-ticked row and check that the tick stays on it. A label test should confirm that a count of 0 leaves the list empty and that the first three labels read 支付一, 支付二 and 支付三.

@@ -2,8 +2,9 @@
  * Shows a vertical list of numbered payment channels, lets the user tick one, and returns the
  * chosen index and label to the caller. The channel count and the first ticked index arrive as
  * intent extras, and the labels built from them fill channelNames, which backs the adapter.
- * Tapping a row only moves selectedPosition and redraws the list. The result is sent when the
- * title bar's finish button or back is pressed, both through finishWithSelection.
+ * Tapping a row only moves selectedPosition and rebinds the rows that lose and gain the tick. The
+ * result is sent when the title bar's finish button or back is pressed, both through
+ * finishWithSelection.
  */
 package com.zendenix.luckylottery.ui.activity;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class ThridPaySelectActivity extends BaseTitleActivity {
+    /** Extra carrying the ticked index, read from the request and written to the result. */
+    public static final String EXTRA_SELECT_POS = "pay_channel_select_pos";
+    /** Extra carrying how many channels to list. */
+    public static final String EXTRA_CHANNEL_COUNT = "pay_channel_count";
+    /** Result extra carrying the label of the ticked channel. */
+    public static final String EXTRA_SELECT_NAME = "pay_channel_select_name";
+    /** Put in front of the numeral in every channel label. */
+    private static final String CHANNEL_LABEL_PREFIX = "支付";
+
     private int selectedPosition = 0;
     /**
      * Chinese numerals for one through ten, keyed from 1, used to build the channel labels.
@@ -41,14 +51,8 @@
     protected void onPreInflate() {
         super.onPreInflate();
         // Defaults to 0, so the first row is ticked when the caller passes no position.
-        selectedPosition = getIntent().getIntExtra("pay_channel_select_pos", 0);
-        channelNames.clear();
-        int count = getIntent().getIntExtra("pay_channel_count", 0);
-        // Row i gets the numeral for i+1: a count of 3 gives 支付一, 支付二 and 支付三, and a count of 0
-        // leaves the list empty.
-        for (int i = 0; i < count; i++) {
-            channelNames.add("支付"+numeralLabels.get(i+1));
-        }
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECT_POS, 0);
+        fillChannelNames(getIntent().getIntExtra(EXTRA_CHANNEL_COUNT, 0));
         adapter.setNewData(channelNames);
     }
 
@@ -63,10 +67,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                // Rebinds every row so convert checks the tick again; without it the row ticked
-                // before would keep its check mark.
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -85,9 +86,9 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String item) {
                 baseViewHolder.setText(R.id.tv_channel, "" + item);
-                // The tick shows only on the row whose layout position equals selectedPosition, so
-                // at most one row is checked at a time.
-                baseViewHolder.setVisible(R.id.iv_check, baseViewHolder.getLayoutPosition() == selectedPosition);
+                // The tick shows only on the row whose layout position is the selected one, so at
+                // most one row is checked at a time.
+                baseViewHolder.setVisible(R.id.iv_check, isSelected(baseViewHolder.getLayoutPosition()));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -95,10 +96,10 @@
 
     private void finishWithSelection() {
         Intent intent = new Intent();
-        intent.putExtra("pay_channel_select_pos", selectedPosition);
+        intent.putExtra(EXTRA_SELECT_POS, selectedPosition);
         // The name is sent only when selectedPosition is a valid index into channelNames.
-        if (selectedPosition >= 0 && selectedPosition < channelNames.size()) {
-            intent.putExtra("pay_channel_select_name", channelNames.get(selectedPosition));
+        if (isValidPosition(selectedPosition)) {
+            intent.putExtra(EXTRA_SELECT_NAME, channelNames.get(selectedPosition));
         }
         // RESULT_OK is set on every exit path, back included, so the caller always gets a
         // position.
@@ -106,6 +107,45 @@
         finish();
     }
 
+    /**
+     * Refills channelNames with one label per channel. Row i gets the numeral for i+1: a count of
+     * 3 gives 支付一, 支付二 and 支付三, and a count of 0 leaves the list empty.
+     */
+    private void fillChannelNames(int count) {
+        channelNames.clear();
+        for (int i = 0; i < count; i++) {
+            channelNames.add(channelLabel(i));
+        }
+    }
+
+    private String channelLabel(int position) {
+        return CHANNEL_LABEL_PREFIX + numeralLabels.get(position + 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < channelNames.size();
+    }
+
+    private boolean isSelected(int layoutPosition) {
+        return layoutPosition == selectedPosition;
+    }
+
+    /**
+     * Moves the tick to position. Only the row losing the tick and the row gaining it are bound
+     * again; the old index may come from the caller and is skipped when it is out of range.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onBackPressed() {
         finishWithSelection();
